The feedback page only accepts pictures for which the media store knows a file path. If someone picks an image from another source, such as a document provider or a cloud drive, the path lookup gives null, and the page has nothing to load, keep in the draft or upload. Such images should be usable like any other: the lookup should give a readable file path that stays good for as long as the draft does. Anything stored for this must go away when the draft is cleared. Media store images keep their present path, and non-images still give null.

For a content URI, getRealPath asks the resolver for one column, MediaStore.Images.Media.DATA, and returns its value from the first row. Everything else ends in the same place: no cursor, no row, or an exception swallowed under the comment that this is not a media store image, and then null. That comment equates "not in the media store" with "no image", which is wrong. A document provider can serve a perfectly good picture through a stream without ever having a data column.

The null matters because the rest of the photo work is built on paths. loadAlbumPhoto receives the URI too, but passes only the path to BitmapLoader. The activity also saves photo paths into the draft and hands a path to encodePhoto for the upload. So the gap cannot be closed by teaching loadAlbumPhoto to read the URI: the preview might appear, but the draft and the upload would still have nothing to work with. Giving the image a real file, and returning that file's path, serves all three with no change to any signature.

The copy becomes the last step of getRealPath, after the media store has had its chance. An image whose data column holds /storage/emulated/0/DCIM/a.jpg returns that string now and returns it afterwards, with nothing copied. Take instead a content URI of type image/png whose provider returns a row without the data column: getColumnIndexOrThrow throws, the catch swallows it, and the result is null today. With the fallback, the stream is written to a new file in a feedback_photos directory under the app's files, and that file's path comes back. A data column that is present but null or empty now leads to the copy as well, since neither value is a usable path.

I check the MIME type before copying, so that a PDF or a URI of unknown type still gives null instead of leaving a useless file behind. The cost is that a provider which reports a picture as something generic stays unsupported, which is no worse than now. The type lookup sits inside the same try as the copying, because a provider may refuse access there too, and the method answers such trouble with null today. If the stream is missing or breaks off halfway, the partial file is deleted and null is returned, so a truncated picture never passes for a good one.

Where the copies live is a real choice. The cache directory would tidy itself, but the system may empty it at any moment, and a draft photo path would then point at nothing on the next visit. The files directory keeps them, which means someone has to remove them. clearCache already marks the end of a draft, so it now deletes the copies along with the preferences. Random file names keep two picks from overwriting each other, and take nothing from the provider's own naming.

Two limits follow from that. A photo taken off the page before sending leaves its copy on disk until the next clearCache, which I accept because slots and files have no link here beyond the path. Also, clearCache now removes files that an upload might still be reading. The activity probably clears the draft only once the photos have been handed over, but that order has to be checked.

The copying runs on the calling thread, just as the query does. For a local provider that is short; for a remote one it can block while the image arrives. Going asynchronous would need a callback in place of the returned String and a rewrite of both callers, so I keep the method synchronous and treat that as a separate step.

Tests should use a stub provider. They should pin that a media store row returns its path and creates no file, that an image without a data column returns a path whose bytes equal the source, that a non-image type gives null, that a stream failing midway gives null and leaves no file, and that clearCache empties the directory and is harmless when the directory was never created.

@@ -15,12 +15,20 @@
 import com.zalnotra.android.myaccount.utils.BitmapLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The feedback draft (text, kind, up to four photo paths) kept between visits of the page, and
  * the photo work: file path of a picked image, loading and encoding for the upload.
  */
 public class FeedbackRepository {
+    /** Directory under the app's files for copies of picked images that have no path of their own. */
+    private static final String PHOTO_COPY_DIR = "feedback_photos";
+
     private final Context context;
     private final SharedPreferences draft;
 
@@ -56,9 +64,18 @@
 
     public void clearCache() {
         draft.edit().clear().apply();
+        File[] copies = new File(context.getFilesDir(), PHOTO_COPY_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
-    /** The file path of an image: a file URI's path, or the media store's data column; else null. */
+    /**
+     * The file path of an image: a file URI's path, the media store's data column, or the path of
+     * a copy made for any other image (kept until {@link #clearCache()}); else null.
+     */
     public String getRealPath(Uri uri) {
         if (uri == null) {
             return null;
@@ -69,12 +86,41 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             // not a media store image
         }
-        return null;
+        return copyPhoto(uri);
+    }
+
+    /** Copies the image behind a content URI to a file of the app; null if it cannot be read. */
+    private String copyPhoto(Uri uri) {
+        File dir = new File(context.getFilesDir(), PHOTO_COPY_DIR);
+        File copy = new File(dir, UUID.randomUUID().toString());
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            dir.mkdirs();
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // no partial copy is left behind
+            copy.delete();
+            return null;
+        }
     }
 
     public void loadAlbumPhoto(Uri uri, String path, BitmapLoader.BitmapReadyCallback callback) {
